When a vote option's row is reused, its result can look wrong if the new state is applied without animation. An option whose result should be hidden keeps the sideways text offset of an earlier result, and the percentage and selected mark keep whatever opacity they had. If an animation from the previous binding is still running, it also overwrites the new state and leaves the row in the old one. A row must always end up matching the option it was last bound to, whatever it showed before. Users otherwise read wrong vote results.

The non-animated branch of onGlobalLayout is meant to put a row straight into its final state, but it only does part of that. It sets the progress and the gravity in every case, and it sets translationX only when the text is not centred. When nothing is selected and the vote has not ended, the text gets gravity 17 and its translation is left alone. That is fine for a row that has never shown a result and wrong for one that has.

Two numbers make this concrete. Say the text's left edge is at 300 px and 12 dp comes to 36 px. Showing a result directly sets translationX to -(300 - 36), which is -264. If the same row is then bound to an option with no selection and no termination, the present lines set progress 0 and gravity 17 but leave translationX at -264, so supposedly centred text sits well to the left. Under the new lines that branch sets translationX to 0 and the text returns to its laid-out place.

The opacity has the same gap. The animation fades the percentage and the selected flag, yet the direct branch sets neither. A row whose percentage has been faded out and which is next bound directly to an ended vote gets its progress and offset back, while nothing here brings the percentage back. So I give all four things the animation changes a definite value in the direct branch: bar, text position, percentage and flag.

The percentage follows hideResult, since it is part of the result. The flag needs a different condition. An ended vote with no selection shows its result, but there is no choice to mark, so I tie the flag's alpha to getHasItemSelected instead. With a selection it is 1, without one it is 0, even after termination. Which single option carries the mark is probably decided by visibility where the row is bound, and alpha does not interfere with that. Whether VoteAdapter also writes these alphas itself still has to be checked, because this listener runs later and would have the last word.

Setting the final values is not enough while an earlier animation is alive. The set runs for 600 ms and nothing keeps a reference to it after start, so a later binding cannot stop it. Take a hide animation in progress on a row that is then bound directly to an ended vote with progress 40. The present lines set the bar to 40, the next animation frame writes its own value over it, and the bar finishes at 0. With the new lines the old set is cancelled first, the bar is set to 40 and stays there, the percentage is at alpha 1 and the text keeps its left offset.

The reference cannot live in an instance field. VoteAdapter constructs a VoteOptionLayoutListener from an option and a binding, so the next use of a row probably comes with a fresh listener that knows nothing of the previous one. The thing the two share is the binding. I therefore keep a private static map from ItemVoteLayoutBinding to the AnimatorSet running on it. A view tag would also work, but I would have to be certain that no other code uses the tag, and a map private to this class raises no such question. The auto-cancel option on ObjectAnimator does not help either, because it only acts when another animator starts, and the direct branch starts none.

A static map holding bindings must not keep screens alive. Each set gets a listener that removes its entry in onAnimationEnd, which the platform also calls after a cancel, so an entry lasts no longer than its animation. The entry goes in before start is called. If the system has animations turned off and the set ends at once, the removal then still comes after the insertion and nothing stale remains. Layout callbacks and animator callbacks both arrive on the main thread, so a plain HashMap is sufficient.

The cancel comes first in onGlobalLayout, ahead of both branches. It takes the entry out of the map before calling cancel, so the end callback finds nothing left to remove and cannot touch a set registered later. Whatever VoteAnimatorListener does on cancel or end happens before the new state is written, so the new state wins. A new animation moves the text from wherever the old one stopped, but starts its fades from their fixed values.

There is one visible consequence. A direct binding that arrives mid-animation now cuts the animation short and jumps to the final state. I consider that right, because the latest binding describes what the row should show. If VoteAdapter routinely rebinds without animation just after starting one, the effect would be noticeable, so that is worth checking. The two conditions hideResult and centered are the same expression today, so I fold them into one and keep the gravity values 17 and 16 as they are.

A test should reuse one binding. It should show a result directly, bind a hidden one, and expect translationX 0, progress 0 and percentage alpha 0. It should then start a hide animation, bind an ended vote with progress 40 before it finishes, let the 600 ms pass, and expect 40, percentage alpha 1 and flag alpha 0. A last case should let an animation run out undisturbed and confirm that it still reaches its end values.

@@ -6,6 +6,8 @@
  */
 package com.netease.uu.community.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.ViewTreeObserver;
@@ -15,9 +17,17 @@
 import com.netease.uu.common.databinding.ItemVoteLayoutBinding;
 import com.netease.uu.model.VoteOption;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import util.DensityUtils;
 
 public final class VoteOptionLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    // The animation now running on each row. It is shared between listeners because a reused row
+    // comes with a new listener. An entry is removed when its animation ends, so no row is kept
+    // alive longer than that. Used on the main thread only.
+    private static final Map<ItemVoteLayoutBinding, AnimatorSet> RUNNING_ANIMATIONS = new HashMap<>();
 
     public final ItemVoteLayoutBinding binding;
     public final VoteOption option;
@@ -29,6 +39,12 @@
 
     @Override
     public final void onGlobalLayout() {
+        // An animation left over from the row's previous binding would keep writing its own values
+        // over the state set below, so it is stopped first.
+        AnimatorSet previousAnimation = RUNNING_ANIMATIONS.remove(this.binding);
+        if (previousAnimation != null) {
+            previousAnimation.cancel();
+        }
         // The animated path looks only at hasItemSelected; the termination flag matters only on
         // the static path below.
         if (this.option.getAnim()) {
@@ -67,25 +83,34 @@
                 animatorSet.addListener(new VoteAnimatorListener(this.binding));
             }
             animatorSet.setDuration(600L);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    RUNNING_ANIMATIONS.remove(binding);
+                }
+            });
+            // Stored before the start, because the set may end at once when animations are off.
+            RUNNING_ANIMATIONS.put(this.binding, animatorSet);
             animatorSet.start();
         } else {
-            ProgressBar progressBar2 = this.binding.progressBar;
+            // The animation moves the text, fades the percentage and the flag, and fills the bar.
+            // A reused row may hold any of those values, so all four are set here in every case.
             // Results are hidden only when nothing is selected and voting has not ended, so a
             // terminated vote shows its progress even with no selection.
             boolean hideResult = !this.option.getHasItemSelected() && !this.option.getTermination();
-            progressBar2.setProgress(!hideResult ? this.option.getProgress() : 0);
+            this.binding.progressBar.setProgress(!hideResult ? this.option.getProgress() : 0);
+            this.binding.percentage.setAlpha(!hideResult ? 1.0f : 0.0f);
+            // A terminated vote with no selection has no choice to flag.
+            this.binding.selectedFlagView.setAlpha(this.option.getHasItemSelected() ? 1.0f : 0.0f);
             TextView textView = this.binding.content;
-            boolean centered = !this.option.getHasItemSelected() && !this.option.getTermination();
-            int gravity = 17;
-            if (!centered) {
-                gravity = 16;
-            }
-            textView.setGravity(gravity);
-            if (!centered) {
-                TextView textView2 = this.binding.content;
+            if (hideResult) {
+                textView.setGravity(17);
+                textView.setTranslationX(0.0f);
+            } else {
+                textView.setGravity(16);
                 // This is the same left offset as in the animated path, applied at once. getLeft
                 // holds a real value because this runs after layout.
-                textView2.setTranslationX(-((float) textView2.getLeft()
+                textView.setTranslationX(-((float) textView.getLeft()
                         - DensityUtils.dpToPx(this.binding.root.getContext(), 12.0f)));
             }
         }
